Submitting the mailing form does far more view work than it needs. Each validation step in onSubmit searches the fragment's view tree again for its input and copies the text again, and building the request then repeats all of that. One accepted tap therefore costs eight searches for only three inputs, all on the main thread. A tap should not search the view tree at all and should read each input at most once. The order of the checks, the messages, the values sent and the onSubmit signature must stay as they are, and a destroyed view must not be kept alive.

The cost sits in onSubmit. Every condition in the if/else chain begins with owner.view?.findViewById<EditText>(...) and ends with text.toString(), so each check starts from the root view again. findViewById walks the view hierarchy until it meets the id, and toString() on an Editable builds a new String. Both happen on the main thread, directly inside the tap.

Counting the calls for a form that passes makes the waste clear. The receiver name is looked up once, the phone three times and the address once, which is five lookups for validation. The MailAddressRequestModel is then filled with three more lookups of the same inputs. That makes eight tree searches and eight string copies for three values that cannot change in between, because this code and the user's typing both run on the main thread.

I do not want to overstate the gain. This is a tap handler and not a drawing loop, so a single submission is unlikely to feel slow. It is still the one path in this fragment that repeats for as long as the user corrects mistakes and taps again, and the repeated work serves no purpose. Removing it also makes the checks easier to read.

The smallest remedy would be three local variables at the top of onSubmit, each filled by its own findViewById. That brings eight lookups down to three, but every tap still searches for views that stay the same for the whole life of the fragment's view. onViewCreated already looks up the receiver name input to apply TicketUtil.setInputFilter, so it is the natural place to find all three inputs once and keep them in the fragment.

Keeping the views has a price. A fragment can outlive its view, for example while it sits on the back stack, and a strong reference to an EditText would then hold the whole old hierarchy in memory. The three properties therefore have to be nullable and have to be cleared in onDestroyView. When the view is created again, onViewCreated runs again and stores the new inputs, so a stale EditText is never read.

The null case needs care, because the present expression has a quirk. When owner.view is null, the safe calls yield null and toString() on that null gives the four-character string "null". The name check then probably passes, since "null" is not an empty string, and the phone check fails because the length is 4 and not 11. I keep the form ?.text.toString() on the nullable properties, so a call without a view still ends in the phone format message.

Reading all three texts at the start of onSubmit would be simple, but it would copy the phone and the address even when the name is empty. I prefer to read each input just before its own check and to return as soon as a check fails. A later input is then touched only if every earlier one is acceptable, which matches the lazy behaviour of the else-if chain. The flag variable loses its purpose, because reaching the request code already means that every check has passed.

The three phone conditions show the same mail_address_phone_type_error message, so they can share one condition and one toast. I keep their order inside it: empty first, then the length, then the first character. Because || short-circuits, phone[0] is evaluated only when the length is exactly 11, so the index is always valid. Comparing that Char with '1' replaces substring(0, 1), which creates a one-character String only to compare it.

Take a receiver name of "A", a phone of "12345678901" and a non-empty address. Under the present lines all five conditions are false, flag becomes true and the request is sent after eight lookups, eight text copies and one substring call. Under the new lines the same three strings reach recevieName, receviePhone and address after no lookup, three text copies and no substring call.

Now take the name "A" and the phone "22345678901", which has the right length but the wrong first digit. Today this costs one lookup for the name and three for the phone, and then substring(0, 1) gives "2" and the format message appears. With the new lines the name and the phone are each read once, phone[0] is '2', the same message appears and the method returns. The address is not read in either version.

The request block itself keeps its content. It still goes through CommonUtils.newRequest with the safe calls on this, still copies the inputs untrimmed, and still makes the same ApiService call with a new MailAddressObserver. Only its nesting and the source of the three strings differ. I name the locals receiverName, receiverPhone and receiverAddress so that none of them shares a name with the request's address property inside the with block.

onSubmit is also called from Java, where FragmentClickListener passes in its owner and the view. The method therefore stays @JvmStatic with the same two parameters, and the inputs have to come from owner and not from anything the listener supplies. Such a call gets the stored inputs once onViewCreated has run. Before that, or after onDestroyView, the properties are null, which leads to the same phone message that a null owner.view gives today.

In onViewCreated I put the receiver name input into a local first, pass that local to TicketUtil.setInputFilter and then store it. The call then receives the same non-nullable or platform type as before, and not the nullable property. onDestroyView clears the three properties and then calls super. BaseFragment probably inherits or overrides that method in the usual way, but I should check that it is not final there.

A test should pin the behaviour and not only the saving. It should check that an empty name wins over a bad phone, that an empty phone, a ten-digit phone and an eleven-digit phone starting with 2 all give the same format message, and that an empty address is reported last. It should also check that text edited after a failed tap is what the next tap sends. A further case should destroy and recreate the view and confirm that the new inputs are read.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver name, phone and address for mailing an order's itinerary. setupView reads
- * the order number and passenger names from the fragment arguments, and onViewCreated shows them
- * and wires the submit button to onSubmit. onSubmit checks the fields in a fixed order and stops
+ * the order number and passenger names from the fragment arguments, and onViewCreated shows them,
+ * keeps the three input fields until onDestroyView and wires the submit button to onSubmit.
+ * onSubmit checks the fields in a fixed order and stops
  * at the first failure with a toast. Otherwise it posts a MailAddressRequestModel through
  * ApiService, and MailAddressObserver shows a success toast when the reply arrives.
  */
@@ -39,52 +40,62 @@
      * Host activity, used as the context for every toast.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Receiver name input, held from onViewCreated to onDestroyView like the two inputs below.
+     */
+    private var receiverNameInput: EditText? = null
+    /**
+     * Receiver phone input.
+     */
+    private var receiverPhoneInput: EditText? = null
+    /**
+     * Receiver address input.
+     */
+    private var receiverAddressInput: EditText? = null
 
     companion object {
         /**
          * Static, so the click listener passes the fragment in as owner; the view argument is not
-         * used. Each check reads its field again from owner.view.
+         * used. Each input is read at most once per call, from the views that owner holds, and the
+         * text that was checked is also the text that is sent.
          */
         @JvmStatic
         fun onSubmit(owner: MailAddressFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            // Becomes true only when every check below passes.
-            var flag = false
-            if (StringUtils.isEmpty(owner.view?.findViewById<EditText>(R.id.mail_address_receiver_name)?.text.toString())) {
+            // Every failed check returns, so a later input is read only when it is needed.
+            val receiverName = owner.receiverNameInput?.text.toString()
+            if (StringUtils.isEmpty(receiverName)) {
                 app.idcard.CommonUtils.showToast(owner.mainActivity,
                         owner.getString(R.string.mail_address_receiver_name_empty))
-            } else if (StringUtils.isEmpty(owner.view?.findViewById<EditText>(R.id.mail_address_phone)?.text.toString())) {
-                // An empty phone gets the same format-error message as the two checks that follow.
+                return
+            }
+            val receiverPhone = owner.receiverPhoneInput?.text.toString()
+            // An empty phone gets the same format-error message as a malformed one.
+            if (StringUtils.isEmpty(receiverPhone) || 11 != receiverPhone.length || '1' != receiverPhone[0]) {
                 app.idcard.CommonUtils.showToast(owner.mainActivity,
                         owner.getString(R.string.mail_address_phone_type_error))
-            } else if (11 != owner.view?.findViewById<EditText>(R.id.mail_address_phone)?.text.toString().length) {
-                app.idcard.CommonUtils.showToast(owner.mainActivity,
-                        owner.getString(R.string.mail_address_phone_type_error))
-            } else if ("1" != owner.view?.findViewById<EditText>(R.id.mail_address_phone)?.text.toString().substring(0, 1)) {
-                app.idcard.CommonUtils.showToast(owner.mainActivity,
-                        owner.getString(R.string.mail_address_phone_type_error))
-            } else if (StringUtils.isEmpty(owner.view?.findViewById<EditText>(R.id.mail_address_address)?.text.toString())) {
+                return
+            }
+            val receiverAddress = owner.receiverAddressInput?.text.toString()
+            if (StringUtils.isEmpty(receiverAddress)) {
                 app.idcard.CommonUtils.showToast(owner.mainActivity,
                         owner.getString(R.string.mail_address_address_empty))
-            } else {
-                flag = true
+                return
             }
-            if (flag) {
-                // newRequest may return null, hence the safe calls; the inputs are copied exactly
-                // as typed, with no trimming.
-                with(CommonUtils.newRequest(MailAddressRequestModel::class.java)) {
-                    this?.pnr = owner.orderNo
-                    this?.names = owner.passengerNames
-                    this?.recevieName = owner.view?.findViewById<EditText>(R.id.mail_address_receiver_name)?.text.toString()
-                    this?.receviePhone = owner.view?.findViewById<EditText>(R.id.mail_address_phone)?.text.toString()
-                    this?.address = owner.view?.findViewById<EditText>(R.id.mail_address_address)?.text.toString()
-                    // The request is turned into a map by AesEcbUtils.objectToMap, and the reply
-                    // passes through RxHttpUtils.handleResult<String> before reaching
-                    // MailAddressObserver.
-                    ApiService.api()
-                            .sendMailTo9c(AesEcbUtils.objectToMap(this))
-                            .compose(RxHttpUtils.handleResult<String>())
-                            .subscribe(owner.MailAddressObserver())
-                }
+            // newRequest may return null, hence the safe calls; the inputs are copied exactly
+            // as typed, with no trimming.
+            with(CommonUtils.newRequest(MailAddressRequestModel::class.java)) {
+                this?.pnr = owner.orderNo
+                this?.names = owner.passengerNames
+                this?.recevieName = receiverName
+                this?.receviePhone = receiverPhone
+                this?.address = receiverAddress
+                // The request is turned into a map by AesEcbUtils.objectToMap, and the reply
+                // passes through RxHttpUtils.handleResult<String> before reaching
+                // MailAddressObserver.
+                ApiService.api()
+                        .sendMailTo9c(AesEcbUtils.objectToMap(this))
+                        .compose(RxHttpUtils.handleResult<String>())
+                        .subscribe(owner.MailAddressObserver())
             }
         }
     }
@@ -127,13 +138,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inputs are looked up once here, so onSubmit need not search the view tree per tap.
+        val receiverName = view.findViewById<EditText>(R.id.mail_address_receiver_name)
         // Applies TicketUtil's input filter to the receiver name field.
-        TicketUtil.setInputFilter(view.findViewById<EditText>(R.id.mail_address_receiver_name))
+        TicketUtil.setInputFilter(receiverName)
+        receiverNameInput = receiverName
+        receiverPhoneInput = view.findViewById<EditText>(R.id.mail_address_phone)
+        receiverAddressInput = view.findViewById<EditText>(R.id.mail_address_address)
         view.findViewById<TextView>(R.id.mail_address_order_number)?.text = orderNo
         view.findViewById<TextView>(R.id.mail_address_passenger_name)?.text = passengerNames
         // Each tap reruns the whole validation and, if it passes, sends a new request.
         view.findViewById<TextView>(R.id.mail_address_button).setOnClickListener { onSubmit(this, it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the inputs must not keep the old view tree alive.
+        receiverNameInput = null
+        receiverPhoneInput = null
+        receiverAddressInput = null
+        super.onDestroyView()
+    }
+
 
 }
